App startup can only set up feature modules all at once: initAll runs every step back to back on the calling thread and returns when the last one is done. Startup code cannot spread that work over idle moments, or get just far enough for the screen it is about to open and finish later.

Make it possible to run the same setup in pieces: step by step, up to and including a chosen module, or within a time budget, resuming where it stopped. The order must be the same either way, and initAll must keep behaving as it does now.

initAll is a flat list of calls. It starts with initCommunity and initBuzz, goes through initSecondary, and ends with initLegacy, all on the thread that called it. Control returns only when every one of them has finished. The app's startup initialiser calls initAll() with no arguments and ignores any notion of progress, because there is none to look at.

The cause is that the order exists only as statements in a method body. Nothing outside that body can stop after initDetail, and nothing remembers where a partial run ended. A caller who wants half of the setup can only call those single steps that happen to be public, and then has to repeat the order by hand. Calling initAll afterwards would run those steps a second time.

So the order has to become a value instead of a body. I make it an enum, Step, whose constants are declared in running order and each hold a Runnable. initAll becomes a loop over Step.values(), and the resumable form walks the same array. With one list behind both, the two ways of starting cannot drift apart.

I consider cutting initAll into two or three public methods, say an early and a late part. That is smaller, but it fixes the split point here, while the useful split depends on which screen opens first. A caller that forgets the late part, or calls it first, also gets no help. A position in an ordered list handles any split and makes running out of order impossible within one run.

I also leave threads out of it. Moving steps to a background thread would change which thread each registrar sees, and nothing here says they tolerate that. Slicing keeps every step on whatever thread the caller uses, which is the property initAll documents today.

initSecondary needs care. As one step it would hide nine actions: UgcLauncher.launch(), six UGC modules and two bare constructions. That is a large lump for something meant to run in small slices, so I flatten it into nine constants in the same sequence. The old rule that launch() comes before any UGC runner is now the position of UGC_LAUNCH, and a comment sits on that constant. With initSecondary's single entry replaced by nine, the twenty-two calls of initAll become thirty steps.

initBuzz goes the other way. It clears the BuzzGlobals flag and then builds the library object, and its comment promises that the flag is already false by then. It is public and stays as it is, so BUZZ is one step and no caller can pause between the two actions. I say so in its comment.

Four of the private wrappers do nothing but construct an object and drop it: the UGC helper and misc steps, the topic step and the legacy step. As constants they can point straight at the constructors, so the wrappers have no job left. The constructor still runs only when the step runs, not when the enum is set up. The remark that only the constructor's effects matter moves next to UGC_HELPER and names the other three.

The resumable part is a small class, Sequence, holding an index into the steps. runNext runs one step and reports whether any remain. runThrough runs everything up to and including a given step, and does nothing if that step is already behind it. runFor keeps going until its budget is spent. Returning true while work remains suits an idle callback that asks to be called again. isFinished and hasRun answer the obvious questions about progress.

Take a fresh start that is about to open the detail screen. Today the only complete route is initAll, so notification, search, giphy and everything else through initLegacy run before the caller gets control back. With the new form, runThrough(Step.DETAIL) runs COMMUNITY, BUZZ, the nine UGC steps and DETAIL, which is twelve steps, and returns with eighteen left. A later runFor or runNext picks up at NATIVE_PROFILE.

The second example is the budget. runFor(0) on a new Sequence runs COMMUNITY only and returns true, since at least one step always runs. Without that rule a tiny or negative budget would make a caller loop forever without progress. The clock is checked between steps only, so one slow step can overrun the budget; I state that in the comment. I take the elapsed time from System.nanoTime and convert the budget through TimeUnit, which saturates, so a very large budget simply means no limit.

Failure is the case where I have to choose. In initAll an exception leaves the method and no later step runs, and the loop keeps that. In Sequence I advance the index only after the step returns. If NOTIFICATION throws, the exception reaches the caller and the next call tries NOTIFICATION again. Advancing first would quietly carry on past a module that never registered, which is worse than a repeated failure. The price is that a step must not call back into the Sequence that is running it, because it would start itself again, so the comment rules that out.

Other limits stay as they are. The public step methods keep no record, so calling initDebug and then letting a Sequence reach DEBUG passes two modules, just as calling it around initAll does. Tying them to a Sequence would change what direct callers get. A Sequence is also meant for one thread. Between slices the app runs with part of its modules in place, and whether a given screen copes with that still has to be checked by whoever picks the split point; runThrough is the tool for it.

A test should pin the order of Step.values() against the full list, with UGC_LAUNCH ahead of every UGC module and LEGACY last. It should check that runThrough stops right after the named step and is idle the second time, that runFor(0) moves by exactly one, and that runNext on a finished Sequence returns false and runs nothing. A step that throws should leave hasRun false for it. The registrars are real application classes, so running the steps probably needs a device or stubs, but the order check needs neither.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's feature-module setup in one fixed order from initAll. Most steps build a fresh
- * registrar object and pass it the result of a fresh module-init object's get(), through
- * initModule or, for the UGC steps, runModuleInit. A few steps only construct an object.
- * initSecondary places the UGC steps after UgcLauncher.launch(), and initBuzz clears the
- * BuzzGlobals flag before its library step. No state is kept between calls, so a public step that
- * is also called after initAll runs a second time.
+ * Runs the app's feature-module setup in the one fixed order given by Step, either all at once from
+ * initAll or in pieces through a Sequence. Most steps build a fresh registrar object and pass it
+ * the result of a fresh module-init object's get(), through initModule or, for the UGC steps,
+ * runModuleInit. A few steps only construct an object. Step places the UGC steps after
+ * UgcLauncher.launch(), and initBuzz clears the BuzzGlobals flag before its library step. A
+ * Sequence remembers how far it has come, but nothing else keeps state between calls, so a public
+ * step that is also called after initAll runs a second time.
  */
 package com.ss.android.application.app.core.init.module;
 
@@ -59,57 +60,74 @@
 import com.ss.android.article.ugc.init.UgcTopicModuleInit;
 import com.ss.android.article.ugc.init.UgcUploadModuleInit;
 import com.ss.android.article.ugc.init.UgcVideoLinkModuleInit;
+import java.util.concurrent.TimeUnit;
 
 public class ModuleInitializer {
 
   /**
-   * Steps run one after another on the calling thread, with community setup first and the legacy
-   * constructor last. Moving a call changes what has already run when each later step starts.
+   * The setup steps, declared in the order they run. initAll and Sequence both follow this order,
+   * so moving a constant changes what has already run when each later step starts.
+   */
+  public enum Step {
+    COMMUNITY(ModuleInitializer::initCommunity),
+    BUZZ(ModuleInitializer::initBuzz),
+    // Has to stay ahead of every UGC module that reaches a runner.
+    UGC_LAUNCH(UgcLauncher::launch),
+    UGC_UPLOAD(ModuleInitializer::initUgcUpload),
+    UGC_TOPIC(ModuleInitializer::initUgcTopic),
+    UGC_MEDIA_MAKER(ModuleInitializer::initUgcMediaMaker),
+    UGC_LOCAL_MEDIA(ModuleInitializer::initUgcLocalMedia),
+    UGC_VIDEO_LINK(ModuleInitializer::initUgcVideoLink),
+    // The instance is discarded, so only the constructor's effects matter. The same holds for
+    // UGC_MISC, TOPIC and LEGACY.
+    UGC_HELPER(ModuleInitPlaceholder::new),
+    UGC_POST_EDIT(ModuleInitializer::initUgcPostEdit),
+    UGC_MISC(ModuleInitStub::new),
+    DETAIL(ModuleInitializer::initDetail),
+    NATIVE_PROFILE(ModuleInitializer::initNativeProfile),
+    NOTIFICATION(ModuleInitializer::initNotification),
+    FEEDBACK(ModuleInitializer::initFeedback),
+    SEARCH(ModuleInitializer::initSearch),
+    TOPIC(TopicConstants::new),
+    CITY(ModuleInitializer::initCity),
+    RESERVED(ModuleInitializer::initReserved),
+    MINE_LOCAL(ModuleInitializer::initMineLocal),
+    DEBUG(ModuleInitializer::initDebug),
+    MAIN_TAB(ModuleInitializer::initMainTab),
+    FOLLOW(ModuleInitializer::initFollow),
+    SUBSCRIBE(ModuleInitializer::initSubscribe),
+    GIPHY(ModuleInitializer::initGiphy),
+    FAVOR(ModuleInitializer::initFavor),
+    HISTORY(ModuleInitializer::initHistory),
+    LIKED(ModuleInitializer::initLiked),
+    MY_POSTS(ModuleInitializer::initMyPosts),
+    LEGACY(LegacyModule::new);
+
+    private final Runnable action;
+
+    Step(Runnable action) {
+      this.action = action;
+    }
+
+    private void run() {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs every Step one after another on the calling thread, with community setup first and the
+   * legacy constructor last. Use a Sequence to run the same steps in pieces.
    */
   public static void initAll() {
-    initCommunity();
-    initBuzz();
-    initSecondary();
-    initDetail();
-    initNativeProfile();
-    initNotification();
-    initFeedback();
-    initSearch();
-    initTopic();
-    initCity();
-    initReserved();
-    initMineLocal();
-    initDebug();
-    initMainTab();
-    initFollow();
-    initSubscribe();
-    initGiphy();
-    initFavor();
-    initHistory();
-    initLiked();
-    initMyPosts();
-    initLegacy();
-  }
-
-  /**
-   * UgcLauncher.launch() runs before any UGC module reaches its runner. The helper and misc steps
-   * are plain constructor calls placed among and after the module steps.
-   */
-  private static void initSecondary() {
-    UgcLauncher.launch();
-    initUgcUpload();
-    initUgcTopic();
-    initUgcMediaMaker();
-    initUgcLocalMedia();
-    initUgcVideoLink();
-    initUgcHelper();
-    initUgcPostEdit();
-    initUgcMisc();
+    for (Step step : Step.values()) {
+      step.run();
+    }
   }
 
   /**
    * Public, so it can also be called on its own. The flag is already false by the time BuzzLibInit
-   * is constructed, and each call repeats both steps.
+   * is constructed, and each call repeats both actions. They form a single Step, so a Sequence
+   * never pauses between them.
    */
   public static void initBuzz() {
     BuzzGlobals.INSTANCE.setEnabled(false);
@@ -141,15 +159,10 @@
     new AppModuleInitializer().initModule(new GiphyModuleInit().get());
   }
 
-  private static void initLegacy() {
-    // The instance is discarded, so only the constructor's effects matter. The same holds for
-    // BuzzLibInit, ModuleInitPlaceholder, ModuleInitStub and TopicConstants.
-    new LegacyModule();
-  }
-
   /**
    * Each call builds new registrar and init objects, so calling this after initAll passes a
-   * second, newly obtained module.
+   * second, newly obtained module. A Sequence does not notice direct calls either and still runs
+   * its own DEBUG step.
    */
   public static void initDebug() {
     new DebugModuleRegistrar().initModule(new DebugModuleInit().get());
@@ -195,7 +208,7 @@
 
   private static void initUgcUpload() {
     // Each UGC module is paired with its own runner class. Every runner is called through
-    // runModuleInit rather than initModule.
+    // runModuleInit rather than initModule, and Step.UGC_LAUNCH comes before all of them.
     new ModuleInitCaller().runModuleInit(new UgcUploadModuleInit().get());
   }
 
@@ -217,16 +230,8 @@
     new ModuleInitRunner().runModuleInit(new UgcVideoLinkModuleInit().get());
   }
 
-  private static void initUgcHelper() {
-    new ModuleInitPlaceholder();
-  }
-
   private static void initUgcPostEdit() {
     new ModuleInitStarter().runModuleInit(new UgcPostEditModuleInit().get());
-  }
-
-  private static void initUgcMisc() {
-    new ModuleInitStub();
   }
 
   private static void initDetail() {
@@ -234,10 +239,6 @@
     new ModuleInitInvoker().initModule(new DetailModuleInit().get());
   }
 
-  private static void initTopic() {
-    new TopicConstants();
-  }
-
   private static void initNativeProfile() {
     new NativeProfileModuleRegistrar().initModule(new NativeProfileModuleInit().get());
   }
@@ -251,4 +252,65 @@
         .initModule(new FeedBackMoudleInit().get());
   }
 
+  /**
+   * One pass over the steps that can stop after any of them and resume later. Steps run on the
+   * calling thread. Use an instance from one thread only, and do not call it from within a step.
+   *
+   * <p>A step that throws passes its exception to the caller and does not count as run, so the next
+   * call tries the same step again and no later step runs before it.
+   */
+  public static final class Sequence {
+
+    private static final Step[] STEPS = Step.values();
+
+    /** Index of the step to run next, equal to STEPS.length once all have run. */
+    private int next;
+
+    public boolean isFinished() {
+      return next == STEPS.length;
+    }
+
+    /** Tells whether this sequence has completed the step. Direct calls elsewhere do not count. */
+    public boolean hasRun(Step step) {
+      return step.ordinal() < next;
+    }
+
+    /**
+     * Runs the next step, or nothing if all have run. Returns true while steps remain.
+     */
+    public boolean runNext() {
+      if (isFinished()) {
+        return false;
+      }
+      STEPS[next].run();
+      next++;
+      return !isFinished();
+    }
+
+    /**
+     * Runs all outstanding steps up to and including the given one. Does nothing if that step has
+     * already run.
+     */
+    public void runThrough(Step step) {
+      while (!hasRun(step)) {
+        runNext();
+      }
+    }
+
+    /**
+     * Runs steps until the budget is used up or none remain. At least one outstanding step runs
+     * whatever the budget, and time is checked only between steps, so a slow step can overrun it.
+     * Returns true while steps remain.
+     */
+    public boolean runFor(long budgetMillis) {
+      long budgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+      long start = System.nanoTime();
+      boolean more;
+      do {
+        more = runNext();
+      } while (more && System.nanoTime() - start < budgetNanos);
+      return more;
+    }
+  }
+
 }
